Several wiki tests cannot tell a correct screen from one that ignores its state. "Continue reading" is checked only when the last chapter read is also the book's first. The catalogue is checked only in reversed order. The novel search sort is switched one way but never back. Uncollecting is checked on the server but not through its event. A ranking row is opened only for the top entry. Comic collecting is not exercised at all. A failing collect test can also leave the test subscribed to the EventBus. These cases need pinning so the suite catches such regressions.

The existing tests are solid where they look, but several stop at an answer that a lazy implementation would also give. The clearest case is the end of the novel reading test. It reads both chapters and then clicks a catalogue row that loads 上篇 森林的门. It then checks that the detail screen's read button opens chapter "21". Chapter 21 is also the book's first chapter. A detail screen that ignored reading history and always opened the first chapter would pass that assertion, as long as it showed 继续阅读. So "continue from the last chapter" is not really pinned anywhere.

I want a separate test that leaves the reader on the second chapter and then asks the detail screen where to continue. I do not want to hard-code the second chapter's id, because the file never states it. Instead the test opens the reader at "21", waits until chapterIds has two entries, and takes the second with String.valueOf, since I do not want to depend on the list's element type. It asserts that this id is not "21". Then it opens a second reader straight at that id and waits for 下篇 打开的门 together with two chapter ids, then checks the content line the existing test already uses. Clicking next there must give the 已经是最新章节 toast. Finally a fresh detail for book 2 must show 继续阅读, and its read button must start Wiki_FanficActivity with that second id as "fanfic". With the present tests a detail that always returns 21 passes. With the new one the expected value is the second id, so it fails.

The catalogue has the same blind spot. The only catalogue test toggles the order first and then picks the top row, expecting "13". Nothing checks the list's starting order beyond its top row, the pick of a row in that order, or that toggling twice restores the order. A menu that always sorted descending and treated the action as a no-op would show 第三章 新朋友 on top before any click, and the first test would fail. But a menu whose toggle only ever reverses once, or whose item click ignores the reversal and always maps positions from the reversed list, is not covered.

The new catalogue test opens book 1 and waits for three section ids. It then checks the adapter count of three, 第一章 醒来 at position 0 and 第三章 新朋友 at position 2. After one toggle 第一章 醒来 must sit at position 2. After a second toggle it must be back at 0. Picking row 0 must then open Wiki_FanficActivity for book "1" with the first section id. To stay consistent with the existing test, I also assert that the third section id is "13". That id is what the reversed top row opens, so it follows that sectionIds is in reading order. Using sectionIds.get(0) rather than a guessed literal keeps the test tied to what the detail screen actually loaded.

Collecting is next. The collect test checks the single event posted by the first click. After the second click it only reads the server's collection size. The uncollect event is never looked at, although the event list is right there. I add three checks after the uncollect. The list must hold exactly two events. The second must not be collected, checked with a newly imported assertFalse. Its id must be "4". The server's content list must also report "false" for the same item that the test earlier saw as "true". Before the change, a screen that posted the collect event twice, or posted nothing on uncollect, would pass. After it, both are caught.

The EventBus registration is fragile. The collect test registers the test object and unregisters it only on its last line. Any failed assertion in between leaves the object subscribed on the default bus, which lives for the whole run. Later events would then land in a dead test's list. With a second collecting test coming, this matters more.

I could wrap each test body in try/finally, but that duplicates the cleanup in every test that registers. tearDown already runs after every test. So tearDown asks EventBus.getDefault().isRegistered(this) and unregisters when true. The explicit unregister at the end of the collect test becomes redundant, and I drop it. I also extend the field's doc comment so it says where the registration ends. Tests that never register are unaffected because isRegistered is false for them.

Comic collecting has no coverage at all, even though the detail screen takes a "type" extra and the comic test already shows book 1 under type 1 as 像素猫冒险记 with two sections. The new test logs in the same way and registers on the bus. It opens the type 1 detail and waits for both section ids, so the click cannot race the load. It clicks tv_wiki_collect and waits for 已收藏. It expects one collected event with id "1".

The test then opens WikiListActvity with "type" 1 and waits for 像素猫冒险记 to show. It asserts that the list holds that one row. Uncollecting must switch the button back to 收藏 and post a second event with id "1", not collected. I deliberately make no claim about the fanfic collection endpoint here. Whether comics share that collection is not something the file establishes, and a guess there would make the test wrong rather than sharper.

The novel search test switches sortSp to 1 and sees 魔法森林的秘密 first, then stops. Switching sort back to 0 is the path that breaks if the screen caches the sorted result or forgets to reissue the request. After the existing last await I assert that four rows are still there. Then I set sortSp back to 0 and wait for four rows with 班级里的小发明家 first, the order the test already established with both filters at 0. Under the current lines nothing checks this. Under the new ones a sticky sort fails the await.

The ranking test clicks only row 0 and expects book "2". A row binder that always used the first entry's id would pass. The test already polls until row 3 is laid out and reads 班级里的小发明家. The first test shows that this is book 3. So right after that poll I click row 3's container and expect Wiki_ContenActivity with id "3". For a correct binder the example gives "2" for row 0 and "3" for row 3. A binder stuck on the first entry gives "2" for both.

There are edge cases in how the checks run. The row 3 click uses findViewByPosition(3), which is safe only because the preceding await has just confirmed, through name, that the row has a view. In the reader test the second reader waits for both the title and chapterIds.size() == 2 before next is clicked. Otherwise the "last chapter" toast could come from a reader that has not yet learnt the ids.

The catalogue test reads adapter items right after click. That matches how the existing test reads them, because click idles the main looper. None of the new checks loosen an existing assertion. The only line that goes away is the manual unregister, whose job tearDown now does on every path.

@@ -8,6 +8,7 @@
 package com.melberix.box.module.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
 
     @After
     public void tearDown() {
+        // A test that registered on the EventBus and failed before its end would otherwise stay
+        // subscribed for the rest of the run and keep collecting later tests' events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.stop();
         System.clearProperty("melberix.server");
     }
@@ -167,6 +173,35 @@
     }
 
     @Test
+    public void catalogue_inOrderOpensTheFirstChapter_andTogglingTwiceRestoresTheOrder() throws Exception {
+        Wiki_ContenActivity detail = start(Wiki_ContenActivity.class, "id", "1", "type", 0, "isCollect", "false");
+        await(() -> detail.sectionIds.size() == 3);
+        // The detail's ids are in reading order: the reversed catalogue's top row opens 13, the last.
+        assertEquals("13", String.valueOf(detail.sectionIds.get(2)));
+        click(detail.findViewById(R.id.tv_wiki_menu));
+        Wiki_MenuActivity menu = Robolectric.buildActivity(Wiki_MenuActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) menu.findViewById(R.id.lv_wiki_menu);
+        // The catalogue starts in reading order, the first chapter on top and the third at the bottom.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第一章 醒来", list.getAdapter().getItem(0));
+        assertEquals("第三章 新朋友", list.getAdapter().getItem(2));
+        // One toggle sends the first chapter to the bottom; a second brings the reading order back.
+        click(menu.findViewById(R.id.tv_wiki_menu_action));
+        assertEquals("第一章 醒来", list.getAdapter().getItem(2));
+        click(menu.findViewById(R.id.tv_wiki_menu_action));
+        assertEquals("第一章 醒来", list.getAdapter().getItem(0));
+        assertEquals("第三章 新朋友", list.getAdapter().getItem(2));
+        list.performItemClick(null, 0, 0);
+        Intent chapter = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Wiki_FanficActivity.class.getName(), chapter.getComponent().getClassName());
+        // The top row of the list in reading order opens the first chapter of book 1, not 13.
+        assertEquals(String.valueOf(detail.sectionIds.get(0)), chapter.getStringExtra("fanfic"));
+        assertFalse("13".equals(chapter.getStringExtra("fanfic")));
+        assertEquals("1", chapter.getStringExtra("id"));
+    }
+
+    @Test
     public void readNovel_forwardAndBack_tipsAtTheEnds_reversed_andContinuedFromTheDetail() throws Exception {
         Wiki_FanficActivity reader = start(Wiki_FanficActivity.class, "id", "2", "fanfic", "21");
         // Book 2 opened at chapter 21 starts on 上篇 and knows both chapter ids.
@@ -210,6 +245,31 @@
     }
 
     @Test
+    public void readNovel_detailContinuesFromALaterChapter() throws Exception {
+        Wiki_FanficActivity reader = start(Wiki_FanficActivity.class, "id", "2", "fanfic", "21");
+        await(() -> "上篇 森林的门".equals(reader.titleTv.getText().toString()) && reader.chapterIds.size() == 2);
+        String second = String.valueOf(reader.chapterIds.get(1));
+        assertFalse("21".equals(second));
+
+        // A reader opened straight at the second chapter starts on 下篇 and has nothing after it.
+        Wiki_FanficActivity later = start(Wiki_FanficActivity.class, "id", "2", "fanfic", second);
+        await(() -> "下篇 打开的门".equals(later.titleTv.getText().toString()) && later.chapterIds.size() == 2);
+        assertEquals("重复十次，门终于开了，里面是一片发光的花园。", later.contentTv.getText().toString());
+        click(later.findViewById(R.id.tv_fanfic_next));
+        assertEquals("已经是最新章节", ShadowToast.getTextOfLatestToast());
+
+        // The chapter loaded last is not the book's first, so the detail's 继续阅读 must reopen the
+        // second chapter rather than 21.
+        Wiki_ContenActivity detail = start(Wiki_ContenActivity.class, "id", "2", "type", 0, "isCollect", "false");
+        await(() -> !detail.sectionIds.isEmpty());
+        assertEquals("继续阅读", detail.readTv.getText().toString());
+        click(detail.readTv);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Wiki_FanficActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, open.getStringExtra("fanfic"));
+    }
+
+    @Test
     public void comicSection_showsItsPages() throws Exception {
         Wiki_ContenActivity detail = start(Wiki_ContenActivity.class, "id", "1", "type", 1, "isCollect", "false");
         // With type 1, book 1 is a comic with two sections.
@@ -225,7 +285,8 @@
     }
 
     /**
-     * Filled by onCollect while this test object is registered on the default EventBus.
+     * Filled by onCollect while this test object is registered on the default EventBus; tearDown
+     * ends any registration a test leaves behind.
      */
     private final List<WikiCollectEvent> events = new ArrayList<>();
 
@@ -258,7 +319,39 @@
         await(() -> "收藏".equals(detail.collectTv.getText().toString()));
         // Uncollecting empties the server's collection for user 1.
         assertEquals(0, get("api/app/fanfic/collection").getAsJsonArray("data").size());
-        EventBus.getDefault().unregister(this);
+        // Uncollecting posts a second event for the same book, now marked not collected.
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).isCollected());
+        assertEquals("4", events.get(1).getId());
+        // The server's content list no longer marks the item as collected.
+        assertEquals("false", get("api/app/fanfic/content").getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("items").get(2).getAsJsonObject().get("collected").getAsString());
+    }
+
+    @Test
+    public void collectAndUncollectComic_theComicCollectionListSeesIt() throws Exception {
+        DetailActivityTest.login("13800000001");
+        EventBus.getDefault().register(this);
+        Wiki_ContenActivity detail = start(Wiki_ContenActivity.class, "id", "1", "type", 1, "isCollect", "false");
+        // Waits for the comic's two sections so the click does not race the detail's load.
+        await(() -> detail.sectionIds.size() == 2);
+        click(detail.findViewById(R.id.tv_wiki_collect));
+        await(() -> "已收藏".equals(detail.collectTv.getText().toString()));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isCollected());
+        assertEquals("1", events.get(0).getId());
+
+        // The collection list of type 1 then holds the comic, 像素猫冒险记, as its only row.
+        WikiListActvity mine = start(WikiListActvity.class, "type", 1);
+        await(() -> shows(mine.getWindow().getDecorView(), "像素猫冒险记"));
+        assertEquals(1, rows(mine, R.id.wiki_list_rv));
+
+        click(detail.findViewById(R.id.tv_wiki_collect));
+        await(() -> "收藏".equals(detail.collectTv.getText().toString()));
+        // Uncollecting the comic posts a second event for it, marked not collected.
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).isCollected());
+        assertEquals("1", events.get(1).getId());
     }
 
     @Test
@@ -320,6 +413,10 @@
         await(() -> rows(search, R.id.swipe_target) == 4 && "班级里的小发明家".equals(name(search, 0)));
         search.sortSp.setSelection(1);
         await(() -> "魔法森林的秘密".equals(name(search, 0)));
+        assertEquals(4, rows(search, R.id.swipe_target));
+        // Sort 0 again restores the first order; the screen must not keep the sorted answer.
+        search.sortSp.setSelection(0);
+        await(() -> rows(search, R.id.swipe_target) == 4 && "班级里的小发明家".equals(name(search, 0)));
     }
 
     private static String name(Activity activity, int row) {
@@ -346,5 +443,11 @@
         assertEquals("2", open.getStringExtra("id"));
         // Row 3 may not be laid out on the first try, so the last-ranked name is polled.
         await(() -> "班级里的小发明家".equals(name(ranks, 3)));
+        // The poll above leaves row 3 laid out; its container opens its own book, book 3, rather
+        // than the top-ranked one.
+        click(ranks.container.getLayoutManager().findViewByPosition(3).findViewById(R.id.container));
+        Intent last = shadowOf(ranks).getNextStartedActivity();
+        assertEquals(Wiki_ContenActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("3", last.getStringExtra("id"));
     }
 }
